Every sticker added to the canvas, whether a bitmap or a GIF, always starts at a fifth of the canvas width, centred. Screens that place small badges or large overlays have no way to choose another starting size. They must add the sticker and then resize it by hand. Callers should be able to choose what share of the canvas width new stickers take, with the current fifth kept as the default so existing screens look the same. Nonsensical values should be ignored, and stickers already on the canvas should not change.

Today both ways of adding a sticker work out their box the same way. addGifSticker and addSticker each compute wantSize as width / 5.0f and heightSize as height / 5.0f. The scale factor is wantSize divided by the sticker's own width. The translation centres a box of wantSize by heightSize in the canvas. The fifth is a literal written four times, and the class comment and the worked example in addGifSticker describe it as fixed. No caller can influence it, so the only way to get a different starting size is to resize the sticker by hand after it lands.

I want one place that holds the share of the canvas width a new sticker takes. I will add a float field, stickerSizeRatio, that defaults to 0.2f, with a setter and a getter next to the listener setter. Both add methods will read it when they compute wantSize and heightSize. Since both methods must stay in step, reading a single field beats adding a size parameter to each signature. A parameter would also change addSticker and addGifSticker. Those are called with exactly (bitmap, width, height) and (context, type, path, width, height), and those calls must keep compiling unchanged. The ratio applies the same way to the vertical centring box as it does today, where the height box and the width box share the fifth. That keeps the centring logic intact.

The setter accepts only values greater than 0 and at most 1, and ignores anything else. A zero ratio would give a zero scale and an invisible sticker. A negative one would mirror it. A value above 1 would produce a sticker wider than the canvas, with a negative translation. NaN fails both comparisons, so it is ignored too and no extra check is needed. I keep the setter silent rather than throwing, which matches how the rest of the class treats bad input: it returns -1 or does nothing.

The change touches existing stickers in no way. The ratio is read only inside the two add methods, so anything already on the canvas keeps its matrices. I will say so in the setter's comment so nobody expects a live resize. addSticker's early return for a null, recycled or empty bitmap, or a non-positive canvas size, happens before the ratio is read, so those cases still return -1 untouched.

With the default, the numbers stay what they are now. Take the example already in the comment: width 1000, height 500 and a GIF 250 pixels wide. Today wantSize is 200, heightSize is 100, the scale is 0.8 and the offset is (400, 200). After the change, 1000 times 0.2f and 500 times 0.2f still round to 200 and 100, so the result is the same. If a caller sets the ratio to 0.25, the same GIF gets wantSize 250, heightSize 125, scale 1.0 and offset (375, 187.5).

For a bitmap, take a 400-pixel-wide image on the same 1000 by 500 canvas. The default ratio gives scale 0.5 and offset (400, 200), exactly as now. A ratio of 0.1 gives wantSize 100 and heightSize 50, scale 0.25 and offset (450, 225). A call to the setter with 1.5 or -0.3 leaves the ratio at its previous value, so the sticker comes out as before.

Several comments need mending because they would otherwise become false. The class header says each sticker is scaled to a fifth of the canvas width. The addGifSticker comment says the GIF is scaled to a fifth and gives the worked example. I will make both say that a fifth is the default and the share can be set. The comment in addSticker about only the width setting the scale stays true as written.

A test should pin down several things. It should check the default offset and scale for the 1000 by 500 canvas with the 250-pixel GIF. It should check the new values after setting 0.25. It should check that 0, negative numbers, values above 1 and NaN leave the getter's result unchanged. It should check that a ratio of exactly 1 is accepted and gives a zero translation horizontally.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sticker canvas view. It adds bitmap and GIF stickers, each scaled to a fifth of the
- * canvas width and centred, and tracks which sticker is selected. It also relays the canvas's
+ * Wraps a sticker canvas view. It adds bitmap and GIF stickers, each scaled by default to a fifth
+ * of the canvas width (or to the share set with setStickerSizeRatio) and centred, and tracks which
+ * sticker is selected. It also relays the canvas's
  * state callbacks to registered spreaders and an OnStickerChangedListener. The constructor
  * registers this object as the canvas callback, so selection, edit-button and double-click events
  * arrive through the BMStickerStateCallback methods. Those methods keep curSelStickerId and
@@ -53,6 +54,27 @@
     }
 
     public OnStickerChangedListener mStickerChangedListener;
+
+    /**
+     * Share of the canvas width that a newly added sticker takes; also used for the height of the
+     * box that centres it. Defaults to a fifth.
+     */
+    private float stickerSizeRatio = 0.2f;
+
+    /**
+     * Sets the share of the canvas width that a newly added sticker takes, for example 0.25 for a
+     * quarter. Values outside (0, 1], including NaN, are ignored. Stickers already on the canvas
+     * keep their size.
+     */
+    public void setStickerSizeRatio(float ratio){
+        if (ratio > 0f && ratio <= 1f) {
+            stickerSizeRatio = ratio;
+        }
+    }
+
+    public float getStickerSizeRatio(){
+        return stickerSizeRatio;
+    }
 
     public void setOnStickerChangedListener(OnStickerChangedListener listener){
         this.mStickerChangedListener = listener;
@@ -103,8 +125,8 @@
      * file. A failed load is only printed, and the sticker is still added and returned.
      */
     public BMSticker addGifSticker(Context context, int srcType, String path, int width, int height){
-        float wantSize = width / 5.0f;
-        float heightSize = height / 5.0f;
+        float wantSize = width * stickerSizeRatio;
+        float heightSize = height * stickerSizeRatio;
 
         GifSticker sticker = new GifSticker(width);
         if(srcType == 0){
@@ -120,9 +142,10 @@
                 e.printStackTrace();
             }
         }
-        // The GIF is scaled to a fifth of the canvas width, matching the box the offset below
-        // centres. With width 1000, height 500 and a 250-pixel GIF, the scale is 0.8 and the
-        // offset is (400, 200).
+        // The GIF is scaled to stickerSizeRatio of the canvas width (a fifth by default), matching
+        // the box the offset below centres. With width 1000, height 500, a 250-pixel GIF and the
+        // default ratio, the scale is 0.8 and the offset is (400, 200); with a ratio of 0.25 the
+        // scale is 1.0 and the offset is (375, 187.5).
         float stickerScale = wantSize / sticker.getWidth();
 
         Matrix flip = new Matrix();
@@ -148,8 +171,8 @@
             return -1;
         }
 
-        float wantSize = width / 5.0f;
-        float heightSize = height / 5.0f;
+        float wantSize = width * stickerSizeRatio;
+        float heightSize = height * stickerSizeRatio;
 
         BMSticker sticker = new BMSticker(width);
         sticker.setBitmap(bitmap);
